The mobile number dialog in the settings screen judges an entry only by how many characters it has. Text such as "abcdefghi" is sent as a number, while a correct number typed with spaces, such as "0912 345 6789", is refused as invalid. Only real numbers should be sent, and spaces or hyphens should neither block a good number nor make up for missing digits.

The positive button listener for the number dialog takes the raw text, checks that it is not empty, and then tests only whether `value.length()` lies between 9 and 11. Whatever passes goes to `changeNumber` exactly as typed. The length of the text stands in for the validity of the number, and that fails in both directions: letters count as much as digits, and the spaces people put between groups use up the allowance.

Some inputs make this concrete. "abcdefghi" has 9 characters, so today it is sent to the profile use case; with the new check it gets the "Invalid mobile number" toast. "0912 345 6789" has 13 characters, so today it gets that toast although it holds 11 digits; afterwards it is sent as "09123456789". "0912-3456" is sent today because the hyphen brings it to 9, but only 8 digits remain once the hyphen is dropped, so it is refused. "091234567" is sent unchanged before and after.

I want to drop spaces and hyphens first and then check what is left, and the cleaned text must be what `changeNumber` receives. Checking a cleaned copy while sending the raw value would let a 13-character string through, which the present limit never allows. Simply demanding digits in the raw text would be smaller, but it would still refuse the spaced number and would start refusing "0912-345678", which is accepted now. A caller-visible consequence is that this last entry now goes out as "0912345678", without its hyphen. I only strip those two separators; other punctuation is more likely a typing mistake, and the toast is the right answer to it.

A leading plus needs care. "+6591234567" has 11 characters and is sent today, so a digits-only rule would break an entry that works. I allow one plus at the front and let it count towards the length as it does now, which keeps the 9 to 11 limits where they are. Widening them for longer international numbers is a separate decision that probably depends on what the server accepts. The digits are matched as 0 to 9 explicitly, so digits from other scripts do not slip through. The emptiness test stays on the raw value: an entry of only spaces is not empty there, becomes empty after stripping, fails the length test and gets the invalid-number toast, whereas now 9 to 11 spaces are sent.

A test should drive the dialog's save action with "abcdefghi", "0912-3456" and "0912 345 6789", checking that the first two make no `changeNumber` call and the third passes "09123456789". It should also pin "091234567" and "+6591234567" as sent unchanged, and 8 and 12 plain digits as refused. Whether the dialog's input field already limits which characters can be typed still has to be checked, but the listener should not depend on that, since pasted text may bypass such a limit.

@@ -285,15 +285,15 @@
             public void onPositiveButtonClicked(String value) {
                 Log.i(TAG, "onPositiveButtonClicked: " + value);
                 if (!value.isEmpty()) {
-                    // Only the length of the entered text is checked, 9 to 11 characters
-                    // inclusive: "091234567" (9) is sent, "12345678" (8) and "123456789012" (12)
-                    // get the toast.
-                    if (value.length() < 9 || value.length() > 11) {
+                    // The separators are dropped first, so "0912 345 6789" is sent as
+                    // "09123456789", while "0912-3456" (8 digits) and "abcdefghi" get the toast.
+                    String number = stripNumberSeparators(value);
+                    if (!isValidMobileNumber(number)) {
                         Toast.makeText(mContext, "Invalid mobile number", Toast.LENGTH_SHORT).show();
                     } else {
                         // Names and address come from mUser and only the number is new, so the
                         // request carries all four fields.
-                        mProfileUseCase.changeNumber(mContext, mUser.person.data.firstName, mUser.person.data.lastName, mUser.getMainAddress(), value);
+                        mProfileUseCase.changeNumber(mContext, mUser.person.data.firstName, mUser.person.data.lastName, mUser.getMainAddress(), number);
                         mEditProfileDialogNumber.dismiss();
                     }
                 } else {
@@ -303,6 +303,25 @@
         });
 
         mEditProfileDialogNumber.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type between groups of digits; everything else is
+     * kept so that isValidMobileNumber can refuse it.
+     */
+    private static String stripNumberSeparators(String value) {
+        return value.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Accepts 9 to 11 characters inclusive, all of them digits except for an optional leading
+     * plus, which counts towards the length. Expects a number without separators.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() < 9 || number.length() > 11) {
+            return false;
+        }
+        return number.matches("\\+?[0-9]+");
     }
 
     private void showUpdateAddressDialog() {
